The constructor of User ties four properties (name, ACL, read-only and deleted) to the user's definition by spelling out the same connector call four times. Each copy names the property twice and depends on argument order and a numbered update method to show which side supplies the initial value. A slip in one copy is easy to miss, and the set of shared properties is stated nowhere in code. Make that set and the direction of the initial copy obvious, each stated once. The same four properties must stay connected in the same order, all to one definition object resolved once per user.

The constructor sets up its two reference holders and then makes four calls to PropertyConnector.connect, one each for NAME, ACL, READONLY and DELETED. Every call passes definition.getReferent(), the property's name, this, and the property's name again, and then chains updateProperty2. The four statements differ only in the constant, and that constant appears twice in each. What is really one rule applied to four properties reads as four independent statements.

The awkward part is less the length than what the reader has to decode. Nothing in the call says which side is the source. JGoodies numbers the two properties by argument position, so updateProperty2 means "write to the second bean", and one must look back at the arguments to see that the second bean is the user. The comment explaining this sits between the first and second call and refers to "the NAME connection above and the two below", so it is tied to the layout of the very repetition it explains.

The risk is in the next change. Someone adding a fifth shared property would copy a pair of lines and replace the constant in two positions. Replacing only one of them still compiles, because both are plain strings, and would connect two different properties. Swapping the beans compiles too, and then updateProperty2 would write the fresh user's value onto the definition. I want neither mistake to be available at the place where the set of properties is extended.

So I separate the two facts that are tangled together. The set of shared properties becomes a private constant list, MIRRORED_PROPERTY_NAMES, and the way one property is tied becomes a private method, mirrorProperty, that takes the definition and a single name. The constructor is left with a loop. Extending the set then means adding one entry, and the direction of the copy is explained right beside the only call that depends on it.

I considered keeping four explicit calls to the new method and having no list. That would already remove the doubled constants, but the set would still be spread over statements, and the class comment would still have to repeat it in prose. With a list, the class comment can point at the constant instead of enumerating properties that may drift. The list holds strings because connect takes strings and the present code already calls getName on each constant, so no new assumption about the constants' types is needed.

I keep the order name, ACL, read-only, deleted. Each initial copy goes through this user's property and may notify listeners or interact with a setter, and I have not checked whether any setter in the superclass cares about what was set before it. There is no reason to find out by reordering. Arrays.asList iterates in the order given, so the sequence of connections and copies is the same as now.

One detail does shift: definition.getReferent() is called once instead of four times. Today, if the reference resolved to a different object between two of those calls, the user would end up tied to a mixture of definitions. That is probably never the case in practice, but resolving once rules it out and says what is meant. The resolved object is still the one the connections stay with, even if the reference points elsewhere later. That deserves a place in the constructor's documentation, since it matters to whoever supplies the reference.

Take a definition whose name is "alice", whose read-only flag is true and whose deleted flag is false. Under the present lines the first call connects the names and copies "alice" onto the user, the third copies true to read-only, and the fourth copies false to deleted. Under the new lines the loop runs four times, and the first, third and fourth passes do exactly those copies, with the ACL handled in the second pass as it is in the second call today. If the definition's name then changes to "bob", the connector carries that to the user in both versions.

A reference with nothing behind it behaves as before in the respect that matters. The null returned by getReferent goes into connect as the first bean on the first property, just as it does now, and whatever JGoodies does with it happens at the same point, after both holders exist. I add no check of my own, because that would change the failure a caller gets.

Callers are not affected. UsersModel builds users with new User(element, historyRef), and the constructor's signature stays the same. UserRowFactory reads the name through User.DEFINITION and UserDefinition.NAME, and the DEFINITION constant does not change. The new constant and method are both private, so the class offers nothing new to the outside. The constant reads inherited constants during static initialisation, which is safe because a superclass is initialised before its subclass.

A test should pin the behaviour rather than the loop. It would build a user from a definition with distinctive values for all four properties and assert that each one is present on the user straight after construction, and that the definition's own values are untouched, which catches a reversed copy. It would then change each property on the definition in turn and check that only the same-named property on the user follows. A reference that counts calls to getReferent could also confirm that the constructor asks it only once for these connections, though the holders may resolve it too, so that count still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Joins a user's definition and history, each held through a model reference, into one
- * identifiable model whose id is the definition reference's id. At construction, the user's name,
- * ACL, read-only and deleted properties are connected to the same-named properties of the
- * definition object and copied from it at once. Sessions are a separate mutable list that this
- * class only stores and returns.
+ * identifiable model whose id is the definition reference's id. At construction, each property
+ * listed in MIRRORED_PROPERTY_NAMES is connected to the same-named property of the definition
+ * object and copied from it at once. Sessions are a separate mutable list that this class only
+ * stores and returns.
  */
 package com.meldavex.rx.xadmin.model;
 
@@ -16,6 +16,9 @@
 import com.meldavex.rx.xmanager.model.reference.ModelReferenceHolder;
 import com.meldavex.rx.xmanager.model.session.SessionStatus;
 import com.jgoodies.binding.beans.PropertyConnector;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A user represents one user in the application.  A user consists of the following components:
@@ -35,6 +38,16 @@
     public static final Property<User, MutableList<SessionStatus>> SESSIONS =
         Property.get( User.class, MutableList.class, "sessions" );
 
+    /**
+     * The names of the properties that a user shares with its definition, in the order in which
+     * they are connected. Both classes have a property of each of these names.
+     */
+    private static final List<String> MIRRORED_PROPERTY_NAMES = Arrays.asList(
+        NAME.getName(),
+        ACL.getName(),
+        READONLY.getName(),
+        DELETED.getName() );
+
     private final ModelReferenceHolder<UserDefinition> definition;
     private final ModelReferenceHolder<UserHistory> history;
 
@@ -47,7 +60,8 @@
     /**
      * Create a new user.
      *
-     * @param definition The definition for this user.
+     * @param definition The definition for this user. The object that it refers to at the time of
+     *                   this call is the one that the user's properties stay connected to.
      * @param history    The history for this user.
      */
     public User( final ModelReference<UserDefinition> definition, final ModelReference<UserHistory> history )
@@ -59,22 +73,13 @@
         this.definition = ModelReferenceHolder.create( this, null, DEFINITION, definition );
         this.history = ModelReferenceHolder.create( this, null, HISTORY, history );
 
-        // connect the user to its definition with property connectors
-        PropertyConnector.connect( definition.getReferent(), NAME.getName(), this, NAME.getName() )
-            .updateProperty2();
-
-        // Like the NAME connection above and the two below, JGoodies PropertyConnector keeps the
-        // two named properties in sync, and updateProperty2 copies the definition's current value
-        // onto this User right away. The connection binds the object getReferent returned at this
-        // moment.
-        PropertyConnector.connect( definition.getReferent(), ACL.getName(), this, ACL.getName() )
-            .updateProperty2();
-
-        PropertyConnector.connect( definition.getReferent(), READONLY.getName(), this, READONLY.getName() )
-            .updateProperty2();
-
-        PropertyConnector.connect( definition.getReferent(), DELETED.getName(), this, DELETED.getName() )
-            .updateProperty2();
+        // Resolve the definition once, so that every property is connected to the same object. The
+        // connections stay with that object even if the reference later resolves to another one.
+        final UserDefinition currentDefinition = definition.getReferent();
+        for ( final String propertyName : MIRRORED_PROPERTY_NAMES )
+        {
+            mirrorProperty( currentDefinition, propertyName );
+        }
     }
 
     public final ModelReference<UserDefinition> getDefinitionRef()
@@ -98,4 +103,20 @@
     {
         return sessions;
     }
+
+    /**
+     * Keep one property of this user in sync with the same-named property of its definition,
+     * starting from the value that the definition has now.
+     *
+     * @param source       The definition that supplies the initial value.
+     * @param propertyName The name of the property on both sides.
+     */
+    private void mirrorProperty( final UserDefinition source, final String propertyName )
+    {
+        // JGoodies numbers the two sides by argument position: the definition is property 1 and
+        // this user is property 2, so updateProperty2 copies from the definition to the user.
+        final PropertyConnector connector =
+            PropertyConnector.connect( source, propertyName, this, propertyName );
+        connector.updateProperty2();
+    }
 }
